The font download test reads its result from a shared static field, FilterModels.stickerText.pathFont, and from whatever file may already sit in the download location. A value or file left over from earlier work could end the wait at once or skip the download entirely. The test should start clean, really go through a fresh download, and confirm that a non-empty font file ends up on disk.

Today the test binds a selected row and then polls FilterModels.stickerText.pathFont. It stops as soon as that field is non-empty, or after 100 passes of 50 ms. Afterwards it checks that the path equals FontDownloader.fileOf(activity, url) and that the sticker paint's typeface is no longer Typeface.DEFAULT. The trouble is that pathFont is shared static state and the test never resets it. Suppose an earlier test in the same JVM left pathFont equal to the expected absolute path. Then the loop condition is false on entry and the loop runs zero times. The equality assertion then passes even if the download has not started. The test also never looks at the file. If a font file is already at the fileOf location, the downloader probably treats it as cached and skips the network entirely, so the stub server would not be exercised at all.

I want the test to pin down the whole path from a clean start. First, set pathFont to an empty string before the bind, so the poll can only end early if the download actually finishes. Second, resolve the target file once through FontDownloader.fileOf, delete it if it exists, and assert that it is gone. The same File object then serves the final path comparison, so the expected value and the cleaned location cannot drift apart. Third, after the poll, assert that the file is a regular file with a length above zero. That shows the bytes were written, not just that a path string was stored.

I considered resetting pathFont in a separate setup method. But the URL and the activity needed for fileOf are both built inside this test. Keeping the cleanup next to the bind makes its purpose obvious, and that comment also explains why the reset matters for the poll below. I am not asserting the exact byte count of the served font. Where the server maps /files/font.ttf on disk is the server's concern, and a length above zero is enough to rule out an empty or missing file.

Consider two starting states. With pathFont already holding the expected path and a stale file present, the current lines skip the wait and pass without any download. With the new lines, pathFont starts as "" and the stale file is deleted. The loop then waits until the fresh download sets the path, and the file checks confirm that a new file exists. With a clean start, both versions behave the same for the download. The new version just adds the file checks and a message on the path assertion, so a timeout reads as "font path was not set within the polling window" rather than a bare mismatch.

Every existing assertion stays. The typeface check and the server stop in finally are unchanged, and no check is loosened. The new code needs java.io.File plus the static assertFalse and assertTrue imports. Deleting the file may fail on some file systems, so I wrap the delete in assertTrue with a message instead of ignoring its result.

@@ -8,7 +8,9 @@
 package com.eltetia.library_picture_editor.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import com.eltetia.library_picture_editor.bean.FontTabBean;
 import com.google.gson.Gson;
 import download.FontDownloader;
+import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import model.FilterModels;
@@ -62,6 +65,16 @@
             adapter.selectedPosition = 1;
             BaseViewHolder row = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_dialog_text_ziti_rv, null));
 
+            // pathFont lives in shared static state, so a value left by an earlier test would end
+            // the poll below before the download runs. Start from an empty path and no file on disk,
+            // so the font really comes from the stub server.
+            FilterModels.stickerText.pathFont = "";
+            File fontFile = FontDownloader.fileOf(activity, url);
+            if (fontFile.exists()) {
+                assertTrue("could not clear a previously downloaded font", fontFile.delete());
+            }
+            assertFalse(fontFile.exists());
+
             adapter.onBindSelected(row, 1, font, true, new ArrayList<>());
             // This polls at most 100 times at 50 ms each, about 5 s. Each pass idles the main
             // looper so callbacks posted by the download run. It stops as soon as pathFont is
@@ -73,7 +86,10 @@
 
             // The expected path comes from FontDownloader.fileOf for the same URL, so the test
             // does not fix the download directory itself.
-            assertEquals(FontDownloader.fileOf(activity, url).getAbsolutePath(), FilterModels.stickerText.pathFont);
+            assertEquals("font path was not set within the polling window", fontFile.getAbsolutePath(), FilterModels.stickerText.pathFont);
+            // The path must point at a real, non-empty file written by the download.
+            assertTrue(fontFile.isFile());
+            assertTrue(fontFile.length() > 0);
             assertNotEquals(Typeface.DEFAULT, dialog.stickerView.paint.getTypeface());
         } finally {
             server.stop();
